Edits on the nutrition facts screen are lost when the screen is recreated, for example on rotation, a theme or locale change, or after the app is restored from the background. The screen always rebuilds its rows from the values it was first opened with. Backing out afterwards then returns those stale values to the create or edit food screen, quietly discarding what the user typed. The screen should come back with the values as the user left them, and return those values on back. Screens that open it, and the result they receive, should otherwise stay as they are.

Today the screen gets its starting values only through `newInstance`. That method encodes the caller's list with Gson and stores the string in the arguments under "nutriValues". The comment on `newInstance` says the view model's constructor decodes that same key to pre-fill the rows. While the user edits, the view model keeps the fragment's `mNutritionFactsBodyModels` pointing at the live list. On back, `onKeyBackPressed` re-encodes that list and sends it as a "nutriFacts" event to both food screens.

The weakness is that the edits live only in memory. On a configuration change or process restore, the platform recreates the fragment and hands it the same arguments bundle. That bundle still holds the string written by `newInstance`, so the new view model decodes the original values. Nothing writes the edited list anywhere that outlives the instance.

Take an example. The create food screen opens the facts screen with a list whose protein row is empty, and the user types 12. Under the present lines, a rotation recreates the fragment, the view model decodes the arguments, and the protein row is empty again. If the user does not notice and backs out, the bundle carries the re-encoded empty value and the create food screen gets no protein. Under the new lines, the saved state holds the JSON of the list with 12 in it. That string is copied into the arguments before the view model is built, so the row shows 12, and backing out sends a bundle with 12.

The natural hook is `onSaveInstanceState`. It runs before the instance goes away and gets a bundle that the platform hands back to `onCreate` of the new instance. I store the JSON of `getNutritionFactsBodyModels()` there under the same key, but only when the list is not null. A null list means the view model never built the rows. In that case the original arguments are still the right source, so writing a "null" string over them would be wrong.

To get the saved values back, I want to reuse the existing path instead of building a second one. The view model already knows how to decode "nutriValues" from the arguments. So in `onCreate` I copy the saved string into the arguments bundle before calling `super.onCreate`. The view model then decodes the user's edits exactly as it would decode a caller's list. I do the copy before `super` on purpose. The view model is probably created from `onCreateViewModel` later in the lifecycle, but if the base class builds it during its own `onCreate`, the arguments must already hold the edited values.

I considered writing the edited list straight into the arguments during `onSaveInstanceState`, with no `onCreate` step. That leans on when the framework captures the arguments reference compared with when it calls the save callback, which is an internal detail. Going through the saved-state bundle relies only on the documented contract that `onSaveInstanceState`'s bundle comes back to `onCreate`. Mutating the contents of the existing arguments bundle in `onCreate` is safe, because `setArguments` is never called, so the state-saved check that guards it does not apply.

I also considered giving the view model a second constructor or a setter for restored values. That spreads the change into the view model and duplicates its decoding logic. Keeping it in the fragment leaves the view model untouched, so the restored screen behaves exactly like a freshly opened one.

The key "nutriValues" now appears in `newInstance`, in the saved state, in the restore step and in the result bundle, and "nutriFacts" is written twice in the back handling. A typo in any of those copies would silently break the round trip, so I pull both into private constants. Their string values stay exactly as they are, because the view model and both receiving screens depend on them. The Gson encoding is also repeated, so I move it into one small static helper that both `newInstance` and the fragment's own code use. That keeps the stored format identical everywhere: plain `Gson.toJson` of the list, as today.

The signature of `newInstance` and what it puts in the arguments do not change, so the create and edit food view models, which call it with their current lists, keep working as before. The getter and setter keep their names. `onKeyBackPressed` still posts the same event name to the same two screens with a bundle holding the same key, before calling `super.onKeyBackPressed()`. The comments on the field and at the top of the file need a sentence about recreation and the restore step so they stay true.

There are some edge cases. If the screen is saved before the view model ever set the list, nothing is written, `onCreate` finds no key, and the arguments stay as the caller left them. If the caller passed a null list, `newInstance` still stores "null", as today, and the view model handles it as it does now. If the arguments are somehow missing, the restore step simply does nothing instead of creating a bundle after the fact. A saved bundle that lacks the key leaves everything as before. Saving while the fragment sits on the back stack is also harmless, because the list reference still holds the last edited values.

A test should open the facts screen from the create food flow and change one value. It should then force a recreation, for example by recreating the activity, and check that the row still shows the typed value. After backing out, it should check that the create food screen received the edited value under "nutriValues". A second case should recreate the screen before any edit and confirm that the rows match the list the caller passed in.

No new imports are needed. `Bundle` and `Gson` are already imported, and the two overridden methods are standard fragment callbacks that take a `Bundle`.

@@ -3,7 +3,9 @@
  * and returns the edited values when the user backs out. The view model decodes the arguments,
  * builds the rows and keeps mNutritionFactsBodyModels current through the setter. onKeyBackPressed
  * then re-encodes that list under "nutriValues" and sends it as a "nutriFacts" event to both
- * CreateFoodFragment and EditFoodFragment, matching the key CreateFoodFragment reads.
+ * CreateFoodFragment and EditFoodFragment, matching the key CreateFoodFragment reads. When the
+ * screen is recreated, the edited values saved in onSaveInstanceState are copied back into the
+ * arguments before the view model is built, so the rows come back as the user left them.
  */
 package com.selrevel.numi.journal.createfood;
 
@@ -24,9 +26,21 @@
 
     /**
      * This is the same list object the view model edits, since the setter stores the reference it
-     * is given. It stays null until the view model's onViewCreated builds the rows.
+     * is given. It stays null until the view model's onViewCreated builds the rows, also after the
+     * screen is recreated.
      */
     List<NutritionFactsBodyModel> mNutritionFactsBodyModels;
+
+    /**
+     * Key under which the values travel: in the arguments, in the saved state and in the result
+     * bundle. NutritionFactsFragmentVM's constructor decodes the same key.
+     */
+    private static final String KEY_NUTRI_VALUES = "nutriValues";
+
+    /**
+     * Event name CreateFoodFragment and EditFoodFragment listen for.
+     */
+    private static final String EVENT_NUTRI_FACTS = "nutriFacts";
 
     /**
      * The list is serialized under "nutriValues", the key NutritionFactsFragmentVM's constructor
@@ -34,11 +48,32 @@
      */
     public static NutritionFactsFragment newInstance(List<NutritionFactsBodyModel> nutritionFactsBodyModels) {
         NutritionFactsFragment nutritionFactsFragment = new NutritionFactsFragment();
-        Gson nutriGson = new Gson();
         Bundle bundle = new Bundle();
-        bundle.putString("nutriValues", nutriGson.toJson(nutritionFactsBodyModels));
+        bundle.putString(KEY_NUTRI_VALUES, encodeNutritionFacts(nutritionFactsBodyModels));
         nutritionFactsFragment.setArguments(bundle);
         return nutritionFactsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so the view model decodes the edited values.
+        restoreEditedValues(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the values saved before the screen was destroyed back into the arguments, so the view
+     * model decodes the user's edits instead of the values the screen was first opened with.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NUTRI_VALUES)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(KEY_NUTRI_VALUES, savedInstanceState.getString(KEY_NUTRI_VALUES));
     }
 
     @Override
@@ -85,21 +120,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the view model has built the rows; until then the arguments already hold
+        // the right values.
+        if (getNutritionFactsBodyModels() != null) {
+            outState.putString(KEY_NUTRI_VALUES, encodeNutritionFacts(getNutritionFactsBodyModels()));
+        }
+    }
+
+    @Override
     public boolean onKeyBackPressed() {
         // If the view model never set the list, nothing is sent and the screen simply closes.
         if (getNutritionFactsBodyModels() != null) {
-            Gson nutriGson = new Gson();
             Bundle bundle = new Bundle();
             // One bundle is shared by both receivers. Each receiver reads the "nutriValues" string
             // and decodes its own list.
-            bundle.putString("nutriValues", nutriGson.toJson(getNutritionFactsBodyModels()));
+            bundle.putString(KEY_NUTRI_VALUES, encodeNutritionFacts(getNutritionFactsBodyModels()));
             ((NavigationDrawerActivity) getActivity())
-                    .getViewModel().passEventData(CreateFoodFragment.class, "nutriFacts", bundle);
+                    .getViewModel().passEventData(CreateFoodFragment.class, EVENT_NUTRI_FACTS, bundle);
             ((NavigationDrawerActivity) getActivity())
-                    .getViewModel().passEventData(EditFoodFragment.class, "nutriFacts", bundle);
+                    .getViewModel().passEventData(EditFoodFragment.class, EVENT_NUTRI_FACTS, bundle);
         }
         // Events are posted before the base back handling runs, so the receivers get the values as
         // this screen is leaving.
         return super.onKeyBackPressed();
     }
+
+    /**
+     * One encoding for the arguments, the saved state and the result, so all three stay readable by
+     * the same decoding.
+     */
+    private static String encodeNutritionFacts(List<NutritionFactsBodyModel> nutritionFactsBodyModels) {
+        return new Gson().toJson(nutritionFactsBodyModels);
+    }
 }
